getPath resolves only part of what the system document picker returns. A file on an SD card, in the picker's Documents folder, under a download id such as "msf:42" or under a media id such as "document:17" gives null, so the caller has to copy the content even when the file is readable where it is. Worse, a primary-storage file whose name contains a colon gives a truncated path. These picks should resolve to their real paths, with null kept for files on other volumes that the app cannot read. Ids that resolve correctly today must keep their results.

getPath decides what to do with a document URI from its authority and its document id. For the external storage provider, it splits the id at every ":" and returns a path only when the first part is "primary". The comment there says that ids for other volumes fall through to null, so an SD card is knowingly left out. The downloads and media branches have similar gaps: each recognises some forms of id and gives null for the rest.

A null result is not fatal, because the note screen calls getFilePathForN when getPath returns null, and the header says that this function copies the content into app storage. The pick therefore still works, but a large video on a card is duplicated although the app may be able to read it in place. That is wasteful, and it is the main reason to widen the lookup.

The colon case is more serious, because there the result is wrong and not merely missing. For "primary:Notes/12:30.jpg", the present split gives three parts, and the code uses only parts[1], which is "Notes/12". If external storage is at /storage/emulated/0, getPath returns "/storage/emulated/0/Notes/12". That string is not null, so the caller accepts it and never tries the copy. Splitting with a limit of 2 keeps "Notes/12:30.jpg" whole, and the result becomes "/storage/emulated/0/Notes/12:30.jpg".

For a card, I take the id "1A2B-3C4D:DCIM/a.jpg". Today the comparison with "primary" fails and the result is null. With the new code, the volume name "1A2B-3C4D" is matched to a mounted root, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg", provided that the app can read that file. If it cannot, the result stays null and the caller copies as before.

The simplest way to find the root would be to join "/storage/" and the volume name. I prefer not to hard-code a mount point, because that assumes one device layout and says nothing about whether the card is present. getExternalFilesDirs asks the platform instead and lists one app folder per volume. The text before "/Android/data/" in each folder is the root of its volume, and the last segment of that root is compared with the volume name. On a device that mounts a card under a name other than its id, nothing matches and the answer remains null, which is the safe outcome.

Two details of that loop need care. An entry can be null while its volume is unavailable, so such entries are skipped. A path without "/Android/data/" must not count as a match either, so substringBefore gets an empty string as its missing-delimiter value and empty roots are rejected. Without that check, an odd id such as ":a.jpg", whose volume name is empty, would match an empty root.

The external storage provider also uses "home" as the first part of an id, for the public Documents folder. It is not a volume, so searching the mounted volumes would never find it. I map it to getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, so "home:plan.jpg" becomes plan.jpg inside that folder. It belongs in the same helper, because the rest of the id is still a path relative to a root.

The new roots need a readability check that the primary branch does not have. On recent Android versions, a URI grant lets the app open the content through the resolver, but it does not necessarily allow opening the same file by path. If I returned an unreadable path, the caller would take it and skip the copy, and a pick that works today would break. So "home" and secondary volumes give a path only when isFile and canRead both hold.

I deliberately leave the primary branch without that check. It returns a path today whether or not the file can be read, and some callers may depend on that. Adding the check would turn some non-null results into null, which goes beyond this task. For ids with a single colon, the string is built by the same expression as before, so "primary:DCIM/a.jpg" gives an identical result, and the comparison still ignores case.

In the downloads branch, an id such as "msf:42" is not "raw:" and does not parse with toLongOrNull, so it gives null now. That prefix marks a row of the MediaStore files table, so the new lines strip it and query that table for _id 42. They do not use the public downloads URI, because that URI belongs to the download manager's own numbering, and the number 42 could mean a different file there. The "raw:" and plain numeric forms keep their handling and their order.

The media branch already turns "image", "video" and "audio" into a table and looks up the row by _id. "document:17" falls into the else branch and gives null. It needs only one more entry pointing at the files table. Because this lookup and the "msf:" lookup are now the same operation on a table and an id, I put the "_id=?" selection in a small queryRow helper and call it from both. It still goes through queryData, which according to the header accepts a path only when the file exists.

Putting the volume logic directly into the when branch would also work, but that branch is already deeply nested, and the root search needs a loop of its own. Private helpers keep each branch down to reading its id. The public signatures do not change, so the calls in the note screen compile as they are. The header comment and the description of getPath do need updating, since queryData does not serve the branch that builds paths from a volume.

There is one consequence that callers would notice. A pick from a card that used to produce a copy can now produce the original's path, so a note that stores this path probably loses the picture when the card is removed or the file is deleted. Primary-storage picks already behave this way with respect to deletion, and getPath promises the file behind the URI, so I accept it. Whether the editor would rather own a copy is a decision for the caller.

Tests should pin the primary result for a plain id and for "primary:Notes/12:30.jpg", where the second colon has to survive. With a context whose getExternalFilesDirs returns a null entry and a card folder, they should check that a readable file resolves, and that an unreadable file and an unknown volume both give null. A "home" id needs the same readable and unreadable pair. For "msf:42" and "document:17", a fake provider should confirm that the files table is queried with the right _id, and that a plain "42" still goes to public downloads.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picked content URI to a readable file path in two ways. getPath looks the path up
  * from the URI itself or from a MediaStore DATA column, while getFilePathForN copies the content
- * into app storage. Both accept null arguments and return null instead of throwing. queryData
- * serves every getPath branch and accepts a path only when that file exists.
+ * into app storage. Both accept null arguments and return null instead of throwing. Document ids
+ * that name a storage volume become a path below that volume's root, while MediaStore and
+ * downloads rows are read by queryData, which accepts a path only when that file exists.
  */
 package utils
 
@@ -21,7 +22,13 @@
  */
 object FileUtils {
 
-    /** The file path behind a file:, MediaStore or documents URI, or null when none can be read. */
+    /**
+     * The file path behind a file:, MediaStore or documents URI, or null when none can be read.
+     *
+     * Documents are resolved on the primary volume, in the public Documents folder and on mounted
+     * secondary volumes such as an SD card, as well as from the downloads and media providers.
+     * After a null result the content can still be copied with getFilePathForN.
+     */
     @JvmStatic
     fun getPath(context: Context?, uri: Uri?): String? {
         if (context == null || uri == null) return null
@@ -32,17 +39,21 @@
                 val docId = DocumentsContract.getDocumentId(uri)
                 when (uri.authority) {
                     "com.android.externalstorage.documents" -> {
-                        // An id such as "primary:DCIM/a.jpg" gives the external storage folder
-                        // plus "/DCIM/a.jpg"; ids for other volumes fall through to null.
-                        val parts = docId.split(":")
-                        if ("primary".equals(parts[0], ignoreCase = true) && parts.size > 1) {
-                            return Environment.getExternalStorageDirectory().toString() + "/" + parts[1]
-                        }
+                        // An id such as "primary:DCIM/a.jpg" is a volume name and a path below
+                        // that volume. Only the first ":" separates them, because a file name
+                        // can hold more of them; an id without ":" falls through to null.
+                        val parts = docId.split(":", limit = 2)
+                        if (parts.size > 1) return volumePath(context, parts[0], parts[1])
                     }
                     "com.android.providers.downloads.documents" -> {
-                        // A "raw:" id carries the path itself. A numeric id such as "42" is looked
-                        // up as public download 42, and any other id gives null.
+                        // A "raw:" id carries the path itself. An id such as "msf:42" is row 42 of
+                        // the MediaStore files table, a numeric id such as "42" is looked up as
+                        // public download 42, and any other id gives null.
                         if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
+                        if (docId.startsWith("msf:")) {
+                            val filesUri = MediaStore.Files.getContentUri("external")
+                            return queryRow(context, filesUri, docId.removePrefix("msf:"))
+                        }
                         docId.toLongOrNull()?.let {
                             val contentUri = ContentUris.withAppendedId(
                                 Uri.parse("content://downloads/public_downloads"), it
@@ -52,16 +63,18 @@
                     }
                     "com.android.providers.media.documents" -> {
                         val parts = docId.split(":")
-                        // An id such as "image:17" selects the images table and row _id 17; other
-                        // types, or an id without ":", give null.
+                        // An id such as "image:17" selects the images table and row _id 17, and
+                        // "document:17" selects that row of the files table; other types, or an
+                        // id without ":", give null.
                         val contentUri = when (parts[0]) {
                             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            "document" -> MediaStore.Files.getContentUri("external")
                             else -> null
                         }
                         if (contentUri != null && parts.size > 1) {
-                            return queryData(context, contentUri, "_id=?", arrayOf(parts[1]))
+                            return queryRow(context, contentUri, parts[1])
                         }
                     }
                 }
@@ -77,6 +90,48 @@
         // Reached for other schemes and after any exception in the lookups above, which is
         // swallowed.
         return null
+    }
+
+    /**
+     * The path of relative on the volume that an external storage document id names, or null when
+     * that volume is not mounted or the file on it cannot be read by path.
+     */
+    private fun volumePath(context: Context, volume: String, relative: String): String? {
+        // A primary path is returned without a check on the file.
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString() + "/" + relative
+        }
+        // "home" is the provider's name for the public Documents folder, not for a volume.
+        val root = if ("home".equals(volume, ignoreCase = true)) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        } else {
+            findVolumeRoot(context, volume)
+        }
+        if (root == null) return null
+        // The app may be allowed to open the URI but not the path. Null then lets the caller copy
+        // the content instead.
+        val file = File(root, relative)
+        return if (file.isFile && file.canRead()) file.path else null
+    }
+
+    /** The root folder of the mounted volume with this name, or null when there is none. */
+    private fun findVolumeRoot(context: Context, volume: String): File? {
+        // One app folder is listed per volume, such as "/storage/1A2B-3C4D/Android/data/..." for
+        // the volume "1A2B-3C4D", so the part before "/Android/data/" is the volume's root.
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            val appFolder = dir?.path ?: continue
+            val root = appFolder.substringBefore("/Android/data/", "")
+            if (root.isNotEmpty() && File(root).name.equals(volume, ignoreCase = true)) {
+                return File(root)
+            }
+        }
+        return null
+    }
+
+    /** The file path stored in the row of table whose _id is id, as checked by queryData. */
+    private fun queryRow(context: Context, table: Uri, id: String): String? {
+        return queryData(context, table, "_id=?", arrayOf(id))
     }
 
     private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
